A badge button can only show the labels that are built into it. A screen that wants the same button, with the same size, padding and slide behaviour, but with its own label has no way to ask for one when it creates the badge. Let the creator of a BadgeContent supply the label content, whichever of the two callback types its click handler has. If no label content is given, the badge must show the stock label it shows now. Every existing way of creating a badge must keep compiling and keep its present result.

The label of a slide-container badge is decided inside invoke, not by whoever builds the object. In the branch I am looking at, content is assigned straight from ListUtils.buttonLabel and handed to FeedbackScreensKt.AnimatedSlideContainer. The comment beside it says the default branch passes the same arguments with ComposeRuntime.buttonLabel. So the only way to vary the label is to pick a kind, and each slide-container kind is tied to one static label. None of the constructors takes label content.

The pattern in place suggests another kind with another static label. I decide against that, because each new label would then need its own branch repeating the whole container call, with the same 10.0f, 44.0f and 30.0f and the same trailing integers. The label is a value that differs per use, so it belongs next to enabled and icon as something fixed at construction. That lets the present branch serve any label without a second copy of the layout.

I want the new constructor to set kind 3 itself instead of accepting a kind. A kind argument would raise the question of what a label means for kind 1, which draws AddImageButton and has no label slot in this class. Fixing the kind removes that combination, and it means the default branch needs no change: nothing that carries a custom label ever reaches it. The argument list (boolean, callback, ComposableLambda) also stays clear of the existing three-argument constructor, whose last parameter is an int, and of the four-argument ones ending in a byte, so calls written against those resolve as they do now.

There are two callback types, and the class already accepts both by wrapping an ActionCallback2 in an ActionCallback whose invoke forwards to it. A label option for only one of them would force some callers to write that wrapper themselves. I therefore offer both forms, and since the wrapper would otherwise appear twice, I move it into one private static method that both ActionCallback2 constructors use. It has to be static because it runs inside the this(...) call, before the instance exists. Forwarding itself is unchanged: each invoke on the wrapper still calls invoke on the wrapped callback and returns its result.

Take a kind 3 badge built today with enabled true and some callback. Its content is ListUtils.buttonLabel, and the container receives false for !enabled. Under the new lines the same construction leaves label null, so content is again ListUtils.buttonLabel and the other arguments are identical. Now take enabled true, the same callback and a label object L. There is no constructor for that at present; afterwards content is L, while !enabled is still false and the size and padding values are the ones used for the stock label.

A null label is the edge case worth defining. I treat it as no label given and fall back to the stock one, so a caller with an optional label can pass it through without branching. The field is final like its neighbours, which means the constructors without a label argument that do not delegate through this(...) must set it to null explicitly. The comment above the container call says the label comes from ListUtils.buttonLabel, which stops being the full story, so it needs rewording too.

One thing still has to be checked. The call ends with the integers 12807216 and 768, and I leave them alone. The existing comment says the default branch passes the same arguments with a different label, so they probably do not depend on which label is used. Both of those labels are static, though, so it is worth confirming that the container redraws properly when a badge is rebuilt with a different label object.

A test should pin down three things. A supplied label reaches the container as the same object, for both callback types. A null label gives ListUtils.buttonLabel, exactly as the four-argument constructor with kind 3 does. And a badge built from an ActionCallback2, with or without a label, still calls that callback once for each invoke on icon.

@@ -22,23 +22,47 @@
      */
     public BadgeContent(ActionCallback function1, boolean z) {
         this.kind = 2;
+        this.label = null;
         this.icon = function1;
         this.enabled = z;
     }
 
     /** The same with the click VersionItemContent holds (an ActionCallback2). */
     public BadgeContent(boolean enabled, ActionCallback2 function1, int kind, byte marker) {
-        // Wraps the ActionCallback2 in an ActionCallback whose invoke forwards to it, so both
-        // callback types end up in the same icon field.
-        this(enabled, new ActionCallback() {
-            @Override public Object invoke() { return function1.invoke(); }
-        }, kind, marker);
+        this(enabled, asActionCallback(function1), kind, marker);
     }
 
     public BadgeContent(boolean enabled, ActionCallback function1, int kind, byte marker) {
         this.kind = kind;
         this.enabled = enabled;
         this.icon = function1;
+        this.label = null;
+    }
+
+    /**
+     * Sets kind 3 with a label of the caller's own. A null label leaves the stock label of that
+     * kind in place.
+     */
+    public BadgeContent(boolean enabled, ActionCallback function1, ComposableLambda label) {
+        this.kind = 3;
+        this.enabled = enabled;
+        this.icon = function1;
+        this.label = label;
+    }
+
+    /** The same for a click held as an ActionCallback2. */
+    public BadgeContent(boolean enabled, ActionCallback2 function1, ComposableLambda label) {
+        this(enabled, asActionCallback(function1), label);
+    }
+
+    /**
+     * Wraps an ActionCallback2 in an ActionCallback whose invoke forwards to it, so both callback
+     * types end up in the same icon field.
+     */
+    private static ActionCallback asActionCallback(ActionCallback2 callback) {
+        return new ActionCallback() {
+            @Override public Object invoke() { return callback.invoke(); }
+        };
     }
 
     /**
@@ -46,6 +70,7 @@
      */
     public BadgeContent(boolean z, ActionCallback function1, int i) {
         this.kind = 1;
+        this.label = null;
         this.enabled = z;
         this.icon = function1;
     }
@@ -72,11 +97,11 @@
                     ScrollStateHolder scrollstateholder = ScrollStateFactory.create(composerimpl);
                     PaddingLayoutSpec paddinglayoutspec = new PaddingLayoutSpec(8.0f, 2.0f, 8.0f, 2.0f);
 
-                    ComposableLambda content = ListUtils.buttonLabel;
+                    // A label given to the constructor wins over the stock one.
+                    ComposableLambda content = this.label != null ? this.label : ListUtils.buttonLabel;
 
-                    // The container gets !enabled rather than enabled, and its label comes from
-                    // ListUtils.buttonLabel. The default branch passes the same arguments with
-                    // ComposeRuntime.buttonLabel.
+                    // The container gets !enabled rather than enabled. The default branch passes
+                    // the same arguments, but always with ComposeRuntime.buttonLabel as the label.
                     FeedbackScreensKt.AnimatedSlideContainer(function1, modifier, !enabled, 10.0f, 44.0f, 30.0f, scrollstateholder, paddinglayoutspec, null, content, composerimpl, 12807216, 768);
                 } else {
                     composerimpl.S();
@@ -127,4 +152,10 @@
      * Callback passed first to AnimatedSlideContainer and second to AddImageButton.
      */
     public final ActionCallback icon;
+
+    /**
+     * Label content that kind 3 shows in place of ListUtils.buttonLabel, or null for the stock
+     * label.
+     */
+    public final ComposableLambda label;
 }
